A tap on a system notice row that arrives before the row has received its notice crashes the app, because the click handling assumes a notice is always there. Such a tap should do nothing, and it should not affect how the next real tap is treated.

The holder keeps its notice in `item`, a `lateinit var` that is assigned on bind. The comment above it already admits that a click arriving before the first bind finds it uninitialized, yet `handleClick` does nothing about that. It asks `ClickGuard.isDoubleClick(v)` and then reads `item.notice.id` to open `SystemNoticeDetailActivity`. With no item assigned, that read throws `UninitializedPropertyAccessException`. The window is small in normal list use, but `handleClick` is a public function on the holder, so nothing in it ensures that a bind comes first.

The handler should check whether `item` is initialized and return if it is not. I prefer this to making `item` nullable: that would change the type of a public property, and other code that reads it may rely on the non-null type. A placeholder notice would be worse, since the detail screen would open for an id that does not exist. Returning quietly fits the handler, which already ignores double clicks that way.

The order of the two checks matters. `ClickGuard` probably remembers the last click it was asked about, which I would confirm in its source. If so, asking it first would let a tap with nothing to open count as the first half of a double click, and a real tap just after the bind could be swallowed. Checking `item` first keeps the ignored tap away from `ClickGuard` altogether. The comment on `item` also needs to say that early readers must check it.

Take a fresh holder with no item and a click that is not a double click: today the handler throws at `item.notice.id`, and afterwards it returns without starting anything. For a holder bound to a notice with id 42, the detail screen is started with "1" and 42 both before and after. A test should call `handleClick` on an unbound holder and expect no exception and no started activity, then assign `item`, click at once and expect the detail screen to open. A genuine double click on a bound row should still be ignored.

@@ -42,8 +42,8 @@
     /*==== ViewHolder ====*/
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), (View) -> Unit {
         /**
-         * This is assigned on every bind. A click that arrived before the first bind would find it
-         * uninitialized.
+         * This is assigned on every bind. It is uninitialized until the first bind, so code that
+         * may run earlier has to check for that before reading it, as handleClick does.
          */
         lateinit var item: SystemNoticeItem
 
@@ -59,7 +59,14 @@
             handleClick(v)
         }
 
+        /**
+         * Opens the detail screen for the bound notice. A click that arrives before the first bind
+         * has no notice to open and is ignored.
+         */
         fun handleClick(v: View) {
+            // Checked before ClickGuard, so that a click with nothing to open does not count
+            // towards a double click.
+            if (!::item.isInitialized) return
             if (ClickGuard.isDoubleClick(v)) return
             val context = itemView.context
             // The detail screen receives the fixed first argument "1" and the notice's id.
